Plugin code that asks the wrapped PackageManager for its own icon, logo, banner, label or drawables still gets nothing useful. Lookups by the plugin's package name go straight to the real PackageManager. Unless the real PackageManager happens to know the plugin package, they fail: icon, logo and banner throw NameNotFoundException, getDrawable returns null, and getResourcesForActivity fails for the plugin's own activities. Text, XML and Resources lookups already use the plugin's resources. Drawables, application labels and per-activity Resources should do the same, so UI code in the plugin can show its own branding.

The wrapper already answers a handful of lookups from pluginApk. getText and getXml resolve a resource id against pluginApk._̅ when isPluginPackage matches. getResourcesForApplication hands out that same Resources instance, matched either by package name or by sourceDir. getApplicationInfo returns a copy of pluginApk._̎.applicationInfo. Everything visual is still forwarded unchanged. getDrawable, getApplicationIcon, getApplicationLogo and getApplicationBanner do this in both their ApplicationInfo and String forms, and so do getApplicationLabel and getResourcesForActivity. That is inconsistent. A caller can get the plugin's ApplicationInfo and its Resources from this object but cannot get its icon through the same object.

Take a plugin whose names match "demo.plugin". getApplicationIcon("demo.plugin") today calls delegate.getApplicationIcon("demo.plugin"). Unless the delegate itself knows that package, it probably throws NameNotFoundException. getDrawable("demo.plugin", someId, null) is forwarded with a null appInfo and has no way to reach the plugin's resources, so it most likely returns null. getResourcesForActivity for a component in "demo.plugin" fails the same way, although getResourcesForApplication("demo.plugin") succeeds for the same package.

The fix follows the two matching rules the file already uses. Calls that carry a package name, through a String or a ComponentName, use isPluginPackage. Calls that carry an ApplicationInfo use the sourceDir comparison from getResourcesForApplication(ApplicationInfo). I am copying that comparison into a small private helper, isPluginApplication. It keeps the same orientation: the plugin's sourceDir is the receiver of equals. A null info.sourceDir therefore falls through to the delegate, and a null plugin sourceDir still throws NullPointerException, as in the existing method. I leave getResourcesForApplication itself alone so its behaviour cannot drift.

I could match the ApplicationInfo overloads by info.packageName through isPluginPackage. Two things argue for sourceDir. First, the file already uses sourceDir for the ApplicationInfo overload of getResourcesForApplication. The label and icon for an ApplicationInfo should come from the same resources that call would hand back. Second, the ApplicationInfo that getApplicationInfo returns for the plugin is a copy. Its sourceDir is equal to the stored one, so a round trip of getApplicationInfo followed by getApplicationIcon reaches the plugin branch either way.

Drawables come from one private helper, loadPluginDrawable. It treats an id of 0 as "none" and returns null. Any other id goes to pluginApk._̅.getDrawable(resId, null). The two-argument form with a null theme avoids the deprecated one-argument overload, and a null theme gives the same result. Logo and banner use it directly on info.logo and info.banner. When either is 0 they return null, which is what PackageManager documents for an application without a logo or banner.

The icon needs one extra rule. PackageManager.getApplicationIcon never returns null; an application without an icon gets the default activity icon. So a second helper, loadPluginIcon, calls loadPluginDrawable(info.icon) and falls back to delegate.getDefaultActivityIcon() when the result is null. I ask the delegate rather than this object for the default icon because getDefaultActivityIcon here only forwards anyway, and it has nothing plugin-specific to say. The String overloads of icon, logo and banner use pluginApk._̎.applicationInfo directly. They do not call the ApplicationInfo overloads, so they do not go through the sourceDir test a second time.

getDrawable needs care because its contract differs from getText's. PackageManager.getDrawable returns null when the drawable cannot be found. getText in this file lets Resources.NotFoundException escape, and the comment there says so. For getDrawable I catch Resources.NotFoundException and return null, so a caller that checks for null, as the platform contract tells it to, keeps working. I note the difference in a comment in getDrawable. Like getText and getXml, the plugin branch ignores appInfo.

For the icon, logo and banner lookups I do not catch anything. The ids there come from the plugin's own ApplicationInfo. An unknown id means the plugin data disagrees with the plugin resources, and hiding that behind a default icon would make such a bug hard to find. Resources.NotFoundException therefore escapes there, as it does from getText.

getApplicationLabel follows the platform's loadLabel order. A non-null nonLocalizedLabel wins. A non-zero labelRes is resolved with pluginApk._̅.getText. Otherwise the package name is returned. Example: an ApplicationInfo whose sourceDir equals the plugin's, with nonLocalizedLabel null and labelRes 0x7f0a0001. Today this goes to delegate.getApplicationLabel, which would try to resolve 0x7f0a0001 in whatever resources the delegate has for that info. After the change it returns pluginApk._̅.getText(0x7f0a0001). With labelRes 0 and nonLocalizedLabel null, it returns info.packageName.

getResourcesForActivity checks isPluginPackage(activityName.getPackageName()) and returns the shared pluginApk._̅ instance, as getResourcesForApplication(String) does. The class name is not checked. An activity in the plugin has no Resources other than the plugin's, so asking for one activity's Resources is the same as asking for the application's. A null activityName now throws NullPointerException before the delegate is reached. Passing null to the delegate would almost certainly have failed as well.

Other plugin-relevant methods stay on the delegate for now, among them getActivityIcon, getActivityLogo and getActivityBanner. They need per-activity metadata, and nothing on pluginApk used in this file offers that; only provider lookups exist. The statement in the comment above getPackageInfo that pure forwards add no plugin handling stays true of those.

The header comment lists what the wrapper answers itself. It has to grow to include drawables, the application icon, logo, banner and label, and Resources for an activity, or it becomes wrong.

For callers outside the plugin nothing changes. isPluginPackage and isPluginApplication are false for them, so every new branch falls through to exactly the call that was made before. The effects a caller can notice apply only to the plugin package or the plugin's sourceDir. They are all new successes where the delegate would have failed or had nothing, plus one exception: a Resources.NotFoundException from the icon, logo, banner and label paths when the plugin's ApplicationInfo names an id that is missing from its resources.

Tests should pin down several cases. getApplicationIcon("demo.plugin") with icon 0 returns the delegate's default activity icon. getApplicationLogo with logo 0 returns null. getDrawable with an unknown id for the plugin returns null instead of throwing. getApplicationLabel returns the nonLocalizedLabel, then the labelRes text, then the package name, in that order. An ApplicationInfo with a null sourceDir is routed to the delegate. A non-plugin name reaches the delegate unchanged for each of the touched methods.

@@ -1,7 +1,8 @@
 /*
  * Presents a PackageManager that passes most calls straight to a wrapped delegate, but answers
  * some lookups itself from the data held in pluginApk. Those lookups are text and XML resources,
- * Resources objects, ApplicationInfo, and provider info for a component or authority. A package
+ * drawables, the application icon, logo, banner and label, Resources objects (also for an
+ * activity), ApplicationInfo, and provider info for a component or authority. A package
  * counts as the plugin's when its name equals either of two names held by pluginApk. The two final
  * fields are set once at construction and read by every override. wrap chooses the concrete class
  * from the running SDK level, and some calls go through static helper classes that receive the
@@ -282,6 +283,17 @@
 
   @Override
   public Drawable getDrawable(String packageName, int resId, ApplicationInfo appInfo) {
+    // Like getText, the plugin branch ignores appInfo and resolves resId only in the plugin's
+    // resources.
+    if (isPluginPackage(packageName)) {
+      // Unlike getText, an id that is not in these resources gives null, as
+      // PackageManager.getDrawable promises, rather than a Resources.NotFoundException.
+      try {
+        return loadPluginDrawable(resId);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
     return delegate.getDrawable(packageName, resId, appInfo);
   }
 
@@ -303,12 +315,20 @@
 
   @Override
   public Drawable getApplicationIcon(ApplicationInfo info) {
+    // An ApplicationInfo counts as the plugin's by sourceDir, as in getResourcesForApplication.
+    if (isPluginApplication(info)) {
+      return loadPluginIcon(info);
+    }
     return delegate.getApplicationIcon(info);
   }
 
   @Override
   public Drawable getApplicationIcon(String packageName)
       throws PackageManager.NameNotFoundException {
+    // The plugin path never asks the delegate, so it throws no NameNotFoundException.
+    if (isPluginPackage(packageName)) {
+      return loadPluginIcon(pluginApk._̎.applicationInfo);
+    }
     return delegate.getApplicationIcon(packageName);
   }
 
@@ -325,12 +345,19 @@
 
   @Override
   public Drawable getApplicationBanner(ApplicationInfo info) {
+    // A plugin without a banner gives null.
+    if (isPluginApplication(info)) {
+      return loadPluginDrawable(info.banner);
+    }
     return delegate.getApplicationBanner(info);
   }
 
   @Override
   public Drawable getApplicationBanner(String packageName)
       throws PackageManager.NameNotFoundException {
+    if (isPluginPackage(packageName)) {
+      return loadPluginDrawable(pluginApk._̎.applicationInfo.banner);
+    }
     return delegate.getApplicationBanner(packageName);
   }
 
@@ -347,12 +374,19 @@
 
   @Override
   public Drawable getApplicationLogo(ApplicationInfo info) {
+    // A plugin without a logo gives null.
+    if (isPluginApplication(info)) {
+      return loadPluginDrawable(info.logo);
+    }
     return delegate.getApplicationLogo(info);
   }
 
   @Override
   public Drawable getApplicationLogo(String packageName)
       throws PackageManager.NameNotFoundException {
+    if (isPluginPackage(packageName)) {
+      return loadPluginDrawable(pluginApk._̎.applicationInfo.logo);
+    }
     return delegate.getApplicationLogo(packageName);
   }
 
@@ -396,12 +430,28 @@
 
   @Override
   public CharSequence getApplicationLabel(ApplicationInfo info) {
+    // Resolved in the platform's order: the non-localized label, then labelRes in the plugin's
+    // resources, then the package name.
+    if (isPluginApplication(info)) {
+      if (info.nonLocalizedLabel != null) {
+        return info.nonLocalizedLabel;
+      }
+      if (info.labelRes != 0) {
+        return pluginApk._̅.getText(info.labelRes);
+      }
+      return info.packageName;
+    }
     return delegate.getApplicationLabel(info);
   }
 
   @Override
   public Resources getResourcesForActivity(ComponentName activityName)
       throws PackageManager.NameNotFoundException {
+    // Every activity of the plugin package shares the plugin's single Resources instance; the
+    // class name is not checked.
+    if (isPluginPackage(activityName.getPackageName())) {
+      return pluginApk._̅;
+    }
     return delegate.getResourcesForActivity(activityName);
   }
 
@@ -677,4 +727,26 @@
     // NullPointerException.
     return pluginApk._̍.equals(packageName) || pluginApk._̐.equals(packageName);
   }
+
+  // True when info points at the plugin's APK, compared by sourceDir as getResourcesForApplication
+  // does. A null info.sourceDir gives false, and a null plugin sourceDir throws
+  // NullPointerException, the same as there.
+  private boolean isPluginApplication(ApplicationInfo info) {
+    return pluginApk._̎.applicationInfo.sourceDir.equals(info.sourceDir);
+  }
+
+  // The icon of a plugin ApplicationInfo, or the delegate's default activity icon when it has none.
+  private Drawable loadPluginIcon(ApplicationInfo info) {
+    Drawable icon = loadPluginDrawable(info.icon);
+    return icon != null ? icon : delegate.getDefaultActivityIcon();
+  }
+
+  // Loads resId from the plugin's resources with no theme. An id of 0 means none and gives null;
+  // any other id that is missing throws Resources.NotFoundException.
+  private Drawable loadPluginDrawable(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return pluginApk._̅.getDrawable(resId, null);
+  }
 }
